Make the certification screen tell the truth about a submission. Today the 提交成功 dialog appears as soon as the images are uploaded, even if the server then rejects the request or never receives it. An image whose upload comes back without a path is silently left out. After one failed upload, a retry sends every image again.

Success should be announced only once the server has accepted the request with every chosen image. Any failure should say so and keep the form open, and a retry should not repeat finished uploads. While a submission runs, show which image is being sent, ignore later changes to the choices, and refuse a second tap with a short message.

The submission has two stages, and the screen only watches the first. SubmitCertificationTask uploads the images one by one in uploadImages, then calls uploadIdentity, then returns. onPostExecute looks only at uploadFailed, and that flag is set in exactly one place, the IOException handler around the image upload. If it is false, showSubmitSuccess runs.

The answer to the request itself arrives through the callback given to ContactHelper.editIdentity. Its onFailure calls Logger.print(errMsg) and nothing else. Take three images that all upload well, followed by a refused request. Under the present lines uploadFailed is still false, so the user reads 提交成功 and is told to wait three working days for a review that never starts. Under the new lines the same input gives the toast 提交失败，请重试, and the form stays as it is.

A quieter version of the same problem sits in the upload loop. A blank filePath is skipped, so with three images whose results are "a", blank and "c", the string sent is "a,c" and success is announced. For a form whose whole purpose is to hand over proof of a qualification, a missing page is a failed submission. I treat a blank result like a failed upload: uploadImages returns null, nothing is sent, and the existing 图片上传失败，请重试 toast appears.

Retrying is the third weakness. With three images and an IOException on the second, the present loop returns null and the path already obtained for the first is lost with the local StringBuilder. The next tap starts again at index 0. Once a refused request also leads to a retry, this matters more, because all the images would travel again only to repeat one small call.

So I keep finished uploads on the activity, in uploadedPaths, and consult it before each upload. In that same example the second attempt finds the first image's server path, uploads only the second and third, and joins all three in grid order. If only the request itself fails, the next attempt uploads nothing and just sends it again. The map lives as long as the screen does, which is enough; writing it to storage would raise questions about stale server paths for no clear gain.

The key needs some care. A local path alone is probably unique for picker and camera output, but I don't want to depend on that, since a file rewritten under the same name would silently reuse the old upload. uploadKey therefore adds the file's length and modification time. For a path that is not a plain file both values are 0, and the key falls back to the path itself. Picking the same file twice uploads it once, and its server path then appears twice in the joined string, so the number of paths still matches the number of images.

I considered moving the uploadIdentity call into onPostExecute, which would make the sequence easier to read. It runs on the worker thread now, though, and whether ContactHelper.editIdentity does its network work on the calling thread is something I would have to check. Leaving the call in doInBackground avoids the question. Blocking the worker on a latch until the callback fires is worse: if the callback is delivered through a queue that the worker holds up, it would hang.

Instead, the callback carries the outcome. onPostExecute handles only the upload failure, and the two callback methods go through runOnUiThread to onSubmissionFailed or onSubmissionAccepted. This works whether the callback runs on the worker or the UI thread, and whether it comes before or after onPostExecute, because onPostExecute does nothing when the request was sent. It does rely on editIdentity always calling one of the two methods, which probably holds but should be confirmed, since otherwise the loading indicator would stay up.

Waiting for the server makes the window between tap and result longer, so a second tap needs an answer. The submitting flag goes up in onPreExecute and comes down when the result is known, and both happen on the UI thread. onRightClick checks it first and shows 正在提交，请稍候 instead of starting another task. That also means only one task touches uploadedPaths at a time, so a plain HashMap is enough.

The three choices need the same treatment as the images. Today the image list is copied in onPreExecute, but authOptionIndex, industry and skilledField are read from the activity after the uploads finish. If a menu can still be used in the meantime, the images of one choice could go out with the text of another. Copying all of them in onPreExecute means the request describes the form as it was when the user tapped 完成, and a later attempt takes whatever the form holds by then.

The progress hooks already exist but lead to the empty onUploadProgress. I make the task publish the image number before each entry and show it on the slot 4 label, so three images read 1/3, 2/3 and 3/3. A reused upload passes through its number almost instantly. The last number stays while the request itself is pending, and setSubmitting puts 完成 back on either outcome. The label is 52 dp wide, which is plenty for 9/9.

Leaving the screen in the middle is a case the later dialog makes likelier. onBackClick finishes the activity while the worker carries on, and I keep that, because the request may still go through. A dialog cannot safely be shown on a finished activity, so onSubmissionAccepted checks isFinishing and isDestroyed before building it. The failure toast has no such tie to the window and still appears, which helps someone who left believing the request was on its way.

The rest of the success path keeps its behaviour. The contact is still fetched and saved after an accepted request, and a failure of that fetch still doesn't touch the UI, since the application has been accepted by then. The dialog keeps its title, message and single button that finishes the screen. The upload URL and the comma-joined format are also as before. The settings screen and the assistant list fragment only start this activity by its class, so nothing changes for them.

Tests should pin down the outcomes rather than the plumbing. A refused request must show the failure toast and no dialog, and the next tap must make no upload calls. With the second of three uploads failing, the retry must upload exactly two files and send three paths in grid order. A blank result must prevent the request altogether. A tap while a submission is pending must not start a second one, and changing the industry during the upload must not alter what is sent.

@@ -5,9 +5,10 @@
  * selectedMedia is the one list shared by the grid adapter, the click, delete and trash listeners,
  * the picker and camera results and the event-bus handler. Changes to it are followed by
  * refreshImageList, except a trash drop that leaves neither 0 nor 8 entries, which only notifies
- * the adapter. Submitting runs SubmitCertificationTask, which uploads each image in the
- * background, joins the returned server paths with commas and passes them to uploadIdentity with
- * the three choices, then shows a dialog that closes the screen.
+ * the adapter. Submitting runs SubmitCertificationTask, which uploads in the background each image
+ * that has no server path yet, joins the paths with commas and passes them to uploadIdentity with
+ * the three choices. The dialog that closes the screen is shown only once the server has accepted
+ * the request; a failure leaves the form open, and the next attempt reuses finished uploads.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -64,11 +65,14 @@
 import account.AccountManager;
 import com.calnonia.socialconnect.adapter.WeChatMiniProgramGridDragAdapter.DragCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,6 +122,20 @@
      */
     private String industry;
     private String skilledField;
+
+    /**
+     * The label in topbar slot 4; it shows the upload position while a submission is running.
+     */
+    private TextView submitButton;
+    /**
+     * True from the start of a submission until its result is known; used on the UI thread only.
+     */
+    private boolean submitting;
+    /**
+     * Server paths of finished uploads by uploadKey, kept so that a retry does not send the same
+     * file again. Only the running task touches it, and submitting allows one task at a time.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<String, String>();
 
     /**
      * Uses one position across three resource arrays (labels, upload hints and icons), so they
@@ -190,9 +208,16 @@
         okcrImgParam.setMargins(0, 0, DensityUtil.dpToPx(this, 15), 0);
         tvOk.setLayoutParams(okcrImgParam);
         right4.addView(tvOk);
+        submitButton = tvOk;
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
+                // The previous tap is still waiting for its result.
+                if (submitting) {
+                    ToastUtil.showShort("正在提交，请稍候");
+                    return;
+                }
+
                 // Position 0 in authOptions is rejected here, so another entry must be chosen
                 // before the image check runs.
                 if (authOptionIndex == 0) {
@@ -226,45 +251,64 @@
     }
 
     /**
-     * Runs the upload off the UI thread. execute() passes no params, so the params reaching
-     * uploadImages are empty and unused. onPreExecute takes a snapshot, doInBackground uploads and
-     * calls uploadIdentity, and onPostExecute shows either a retry toast or the success dialog;
-     * uploadFailed is written on the worker thread and read in onPostExecute afterwards.
-     */
-    private class SubmitCertificationTask extends AsyncTask<String, String, Void> {
+     * Runs the upload off the UI thread. onPreExecute takes a snapshot of the whole form and
+     * doInBackground uploads the images and calls uploadIdentity. The result is true once the
+     * request has been handed over, whose outcome is then reported by the uploadIdentity callback,
+     * and false when an upload failed and nothing was sent.
+     */
+    private class SubmitCertificationTask extends AsyncTask<Void, Integer, Boolean> {
         private List images;
-        private boolean uploadFailed;
+        private int chosenAuthOption;
+        private String chosenIndustry;
+        private String chosenSkilledField;
 
         @Override
         protected void onPreExecute() {
+            setSubmitting(true);
             LPCertificationEditorAct.this.showLoading();
-            // The copy is made on the UI thread so grid edits during the upload do not change what
+            // The copies are made on the UI thread so edits during the upload do not change what
             // is sent, and removing addPlaceholder leaves only real entries.
             images = new ArrayList(selectedMedia);
             images.remove(addPlaceholder);
+            chosenAuthOption = authOptionIndex;
+            chosenIndustry = industry;
+            chosenSkilledField = skilledField;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            return uploadImages(params);
-        }
-
-        protected void onProgressUpdate(String... progress) {
-            onUploadProgress(progress);
-        }
-
-        protected void onPostExecute(Void result) {
-            // True when any upload threw IOException; the loading indicator is hidden and the
-            // screen stays open for another attempt.
-            if (uploadFailed) {
-                LPCertificationEditorAct.this.hideLoading();
-                ToastUtil.showShort("图片上传失败，请重试");
-                return;
-            }
-            showSubmitSuccess(result);
-        }
-
-        protected Void uploadImages(String... params) {
+        protected Boolean doInBackground(Void... params) {
+            String imgResult = uploadImages();
+            if (imgResult == null) {
+                return false;
+            }
+
+            // Logs what is about to be submitted: the auth index, the industry and field text, and
+            // the comma-joined server paths.
+            Logger.e(TAG, "认证选项:" + chosenAuthOption + ";\t从事行业:" + chosenIndustry + ";\t擅长领域:"
+                    + chosenSkilledField + ";\t图片服务器地址:" + imgResult);
+
+            // 资料提交到服务器
+            uploadIdentity(chosenAuthOption, chosenIndustry, chosenSkilledField, imgResult);
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            submitButton.setText(progress[0] + "/" + images.size());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (!sent) {
+                onSubmissionFailed("图片上传失败，请重试");
+            }
+        }
+
+        /**
+         * Returns the comma-joined server paths of all images in grid order, or null as soon as
+         * one image has no server path.
+         */
+        private String uploadImages() {
             // Every image goes to the same upload URL, which carries the account's api code as a
             // query parameter.
             String url = IMSendManager.FILE_UPLOAD_URL + "?apiCode=" + AccountManager.getInstance().getApiCode() + "&uploadType=1&originalFlag=1&uploadModule=1";
@@ -272,61 +316,81 @@
             // 使用addPlaceholder来占位，但是给服务器端传图片的时候不能把占位的image传上去
             StringBuilder imgResult = new StringBuilder();
             // Uploads run one after another in grid order, and each response body is parsed for
-            // its filePath field.
+            // its filePath field. Files uploaded by an earlier attempt are not sent again.
             for (int i = 0; i < images.size(); i++) {
-                String filePath = null;
-                try {
-                    filePath = HttpClient.uploadFile(url, ((ImageBean) images.get(i)).getPath(), null);
-                    filePath = JsonReflector.parseField(filePath, "filePath", String.class);
-
-                } catch (IOException e) {
-                    // The first IOException returns at once, before uploadIdentity, so nothing is
-                    // submitted if any single upload fails. Example: with three images and the
-                    // second failing, the first image's path is discarded.
-                    e.printStackTrace();
-                    uploadFailed = true;
-                    return null;
-                }
-                // Blank upload results are skipped, so the joined string may contain fewer paths
-                // than the images selected.
-                if (StringUtil.isNotBlank(filePath)) {
-                    // A comma separates each path from the one before it, so the string never
-                    // ends with a trailing comma.
-                    if (imgResult.length() > 0) {
-                        imgResult.append(",");
-                    }
-                    imgResult.append(filePath);
-                }
-            }
-
-            // Logs what is about to be submitted: the auth index, the industry and field text, and
-            // the comma-joined server paths.
-            Logger.e(TAG, "认证选项:" + authOptionIndex + ";\t从事行业:" + industry + ";\t擅长领域:"
-                    + skilledField + ";\t图片服务器地址:" + imgResult.toString());
-
-            // 资料提交到服务器
-            uploadIdentity(authOptionIndex, industry, skilledField, imgResult.toString());
-
-            return null;
-        }
-
-        protected void onUploadProgress(String... progress) {
+                publishProgress(i + 1);
+                String localPath = ((ImageBean) images.get(i)).getPath();
+                String key = uploadKey(localPath);
+                String filePath = uploadedPaths.get(key);
+                if (filePath == null) {
+                    try {
+                        filePath = HttpClient.uploadFile(url, localPath, null);
+                        filePath = JsonReflector.parseField(filePath, "filePath", String.class);
+                    } catch (IOException e) {
+                        // The first failure ends the attempt; paths stored so far stay in
+                        // uploadedPaths for the next one.
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // Without a server path the image would be missing from the request.
+                    if (!StringUtil.isNotBlank(filePath)) {
+                        return null;
+                    }
+                    uploadedPaths.put(key, filePath);
+                }
+                // A comma separates each path from the one before it, so the string never ends
+                // with a trailing comma.
+                if (imgResult.length() > 0) {
+                    imgResult.append(",");
+                }
+                imgResult.append(filePath);
+            }
+            return imgResult.toString();
         }
 
         /**
-         * Hides the loading indicator, then shows a dialog with its cancel button hidden whose
-         * only button finishes the activity.
+         * Length and modification time are part of the key, so a file rewritten under the same
+         * path is uploaded again.
          */
-        protected void showSubmitSuccess(Void result) {
-            LPCertificationEditorAct.this.hideLoading();
-            new InputDialog.Builder(LPCertificationEditorAct.this.activity).setTitle("提交成功").setMessage("工作人员将会在3个工作日内审核你的申请，请耐心等待").setCancelHidden(true).setOkButton("知道了", new InputDialog.Builder.OnButtonClickListener() {
-
-                @Override
-                public void onClick4(DialogInterface dialog, View cancelBtn) {
-                    finish();
-                }
-            }).create().show();
-        }
+        private String uploadKey(String localPath) {
+            File file = new File(localPath);
+            return localPath + "|" + file.length() + "|" + file.lastModified();
+        }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (!running) {
+            submitButton.setText("完成");
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through; the form stays open for another attempt.
+     */
+    private void onSubmissionFailed(String message) {
+        hideLoading();
+        setSubmitting(false);
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Ends an accepted submission with a dialog whose cancel button is hidden and whose only
+     * button finishes the activity. No dialog is shown when the user has already left the screen.
+     */
+    private void onSubmissionAccepted() {
+        hideLoading();
+        setSubmitting(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new InputDialog.Builder(activity).setTitle("提交成功").setMessage("工作人员将会在3个工作日内审核你的申请，请耐心等待").setCancelHidden(true).setOkButton("知道了", new InputDialog.Builder.OnButtonClickListener() {
+
+            @Override
+            public void onClick4(DialogInterface dialog, View cancelBtn) {
+                finish();
+            }
+        }).create().show();
     }
 
     /**
@@ -498,9 +562,9 @@
 
     /**
      * Sends the auth index, the industry and field text and the comma-joined image paths through
-     * ContactHelper.editIdentity. Only on success is the current account's contact fetched again
-     * with queryMobilePerson and stored with saveContact. A failure of either call is at most
-     * logged and does not reach the UI.
+     * ContactHelper.editIdentity and reports its outcome on the UI thread, whichever thread the
+     * callback runs on. Only on success is the current account's contact fetched again with
+     * queryMobilePerson and stored with saveContact; a failure of that fetch does not reach the UI.
      */
     private void uploadIdentity(int authOptionIndex, String industry, String skilledField, String imgResult) {
         ContactHelper.editIdentity(
@@ -508,11 +572,23 @@
                     @Override
                     public void onFailure(Object result, String errMsg) {
                         Logger.print(errMsg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmissionFailed("提交失败，请重试");
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Object result, JSONObject rspObject) {
                         Logger.e(TAG, "editIdentity --> server response json:" + rspObject);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmissionAccepted();
+                            }
+                        });
                         CloudContactHelper.queryMobilePerson(0, GroupApplication.getInstance().getAccountId(), new ImRequest.ImCallback() {
                             @Override
                             public void onFailure(Object result, String errMsg) {
